The profile tests repeat the same steps several times. The editor-row test does a click followed by a class-name comparison four times over, and it needs a one-line intent helper for that. The two avatar tests each copy the same three steps: open the profile screen, tap the avatar row, then choose 拍照 from the action sheet. The comment explaining how the action sheet is reached appears in only one of the copies. Each step should have a single home, so the next row or avatar scenario can be added in one line and any change to how the sheet is reached happens in one place.

Today `editProfileShowsUserAndOpensEditors` checks the four editor rows with eight lines that come in pairs. Each pair calls `clickText(root, "<row>")` and then `assertEquals(<Editor>.class.getName(), started(nextStarted()))`. The private static `started(Intent)` exists only to turn the next intent into a class name for those comparisons. Reading the test means scanning each pair to confirm the label and the editor class belong together. Adding a fifth row means copying a pair and risking a mismatch between the clicked label and the asserted class.

I want a single instance helper, `assertRowOpens(View root, String row, Class<?> editor)`. It clicks the row, takes `nextStarted()`, and compares `editor.getName()` with the intent's component class name. This folds `started` into it, so the pairing of label and editor sits on one line. `Intent` is still needed inside the helper, so the import stays in use. The helper is an instance method rather than static because the base-class helpers it calls (`clickText`, `nextStarted`) are used from test instance methods today, and I don't want to rely on their being static.

Take the nickname row as an example. Today it runs `clickText(root, "昵称")`, then compares `ChangeNicknameActivity`'s name with `started(nextStarted())`. Afterwards it runs `assertRowOpens(root, "昵称", ChangeNicknameActivity.class)`, which performs the same click and compares the same two strings. The assertion message on failure is identical because `assertEquals` still receives the expected name first. The order of the four rows stays 昵称, 性别, 手机号码, 邮箱, so the started-activity queue is consumed in the same sequence.

The avatar tests share a second block. Both `changesAvatarWithCamera` and `aFailedAvatarUploadSaysSoAndClosesTheProgress` do the same three things. They call `start(ProfileActivity.class)`, click "头像" in the decor view, and click "拍照" in `lastWindowView(profile)`. Only the camera test carries the comment explaining that the action sheet is the last view added to the window manager. I want that sequence in `openProfileAndTakePicture()`, which returns the `ProfileActivity`, and the comment belongs with it. The camera test still needs the activity for `firstDrawee(profile.getWindow().getDecorView())`, so returning it matters. The failure test ignores the returned value apart from keeping the local.

I considered also folding the picture setup into that helper, for instance by passing a file name. The two tests prepare the Pictures folder differently, though. One uses `putPicture("camera.jpg")` from the base class and the other deliberately creates a zero-byte `empty.jpg` with `createNewFile()`. That difference is the point of the failure test, so the setup stays in each test. The helper only covers the part that is truly shared. Putting the empty-file creation into a helper would hide the one line that explains why the upload fails.

On exceptions, `lastWindowView` is only called today from test methods that declare `IOException` or `Exception`. If it throws any checked exception at all, that can only be `IOException`, because the failure test would not compile otherwise. So I declare `throws IOException` on `openProfileAndTakePicture()`. That is legal even if nothing inside throws it, and both callers already declare `IOException` or something broader, so they compile unchanged.

The waits and assertions after the helper calls stay as they are. The camera test still waits for a dismissed `ProgressDialog` and checks "头像上传成功" and both URL fragments. The failure test still waits for "图片上传失败" and checks that the latest dialog is not showing. No check is dropped or loosened. Each test performs exactly the same actions in the same order as before, just routed through one helper.

Nothing outside this class depends on `started`, since it is private, so replacing it is safe. The existing comments in both avatar tests remain true. The one about the action sheet moves into the helper, where it now applies to every use of the sheet and no longer to just one.

@@ -33,11 +33,25 @@
 public class ProfileJobTest extends MyTabTestBase {
 
     /**
-     * Returns the class name an intent targets, so row clicks can be checked by the editor they
-     * open.
+     * Clicks a profile row and checks that the next started intent targets the given editor.
      */
-    private static String started(Intent intent) {
-        return intent.getComponent().getClassName();
+    private void assertRowOpens(View root, String row, Class<?> editor) {
+        clickText(root, row);
+        Intent intent = nextStarted();
+        assertEquals(editor.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Opens the profile screen, taps the avatar row and picks 拍照 from the action sheet, which
+     * starts an avatar upload from the Pictures folder. Returns the profile screen.
+     */
+    private ProfileActivity openProfileAndTakePicture() throws IOException {
+        ProfileActivity profile = start(ProfileActivity.class);
+        clickText(profile.getWindow().getDecorView(), "头像");
+        // The action sheet is the last view added to the window manager, so its 拍照 entry is
+        // clicked there.
+        clickText(lastWindowView(profile), "拍照");
+        return profile;
     }
 
     @Test
@@ -47,14 +61,10 @@
         View root = profile.getWindow().getDecorView();
         assertTrue(texts(root).containsAll(List.of("编辑个人资料", "王教练", "男", "13800000001", "wang@example.com")));
 
-        clickText(root, "昵称");
-        assertEquals(ChangeNicknameActivity.class.getName(), started(nextStarted()));
-        clickText(root, "性别");
-        assertEquals(ChangeGenderActivity.class.getName(), started(nextStarted()));
-        clickText(root, "手机号码");
-        assertEquals(ChangeMobileActivity.class.getName(), started(nextStarted()));
-        clickText(root, "邮箱");
-        assertEquals(ChangeEmailActivity.class.getName(), started(nextStarted()));
+        assertRowOpens(root, "昵称", ChangeNicknameActivity.class);
+        assertRowOpens(root, "性别", ChangeGenderActivity.class);
+        assertRowOpens(root, "手机号码", ChangeMobileActivity.class);
+        assertRowOpens(root, "邮箱", ChangeEmailActivity.class);
     }
 
     @Test
@@ -116,11 +126,7 @@
         openLoadedMyTab();
         // The camera entry picks this file from the Pictures folder.
         putPicture("camera.jpg");
-        ProfileActivity profile = start(ProfileActivity.class);
-        clickText(profile.getWindow().getDecorView(), "头像");
-        // The action sheet is the last view added to the window manager, so its 拍照 entry is
-        // clicked there.
-        clickText(lastWindowView(profile), "拍照");
+        ProfileActivity profile = openProfileAndTakePicture();
 
         // The wait ends only once a progress dialog has both appeared and been dismissed, which
         // marks the end of the upload.
@@ -143,9 +149,7 @@
         // A zero-byte picture makes the upload fail; the failure toast appears and the progress
         // dialog is still closed.
         new File(pictures, "empty.jpg").createNewFile();
-        ProfileActivity profile = start(ProfileActivity.class);
-        clickText(profile.getWindow().getDecorView(), "头像");
-        clickText(lastWindowView(profile), "拍照");
+        ProfileActivity profile = openProfileAndTakePicture();
         waitUntil(() -> "图片上传失败".equals(lastToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
